The download button's tests cover two paths: permission already granted before the press, and a request that the user refuses. The ordinary first-run path has no test at all. There, the press asks for storage permission and the user accepts at the prompt, and the save should then go ahead. A regression that drops the save after a late grant would pass unnoticed. The pre-granted test also does not check its own claim that no request is made, or that exactly one file lands in the pictures folder. These cases should be covered and pinned down.

The download tests cover two of the three ways a press on ivDownload can go. In downloadSavesTheImageOncePermitted, WRITE_EXTERNAL_STORAGE is granted on the application shadow before the press, and the test waits for a path to reach ShadowMediaScannerConnection. It then checks that the file sits in the public pictures folder, that its bytes match the bizhi/2.png asset, and that a toast appeared. In refusedPermissionSavesNothing, the press triggers a request, a denied result goes to onRequestPermissionsResult, and the test checks that the pictures folder is empty or missing and that nothing was scanned.

The missing case is the one most users hit first. Nothing is granted yet, the press asks, and the user says yes. That path runs through the permission result callback and then has to start the save. It is a different route from the pre-granted one, and a bug can live in it alone. For example, the result handler might only deal with refusal, or it might forget the image it was asked to save. The present tests would still pass.

There is also a weaker spot in the pre-granted test. Its comment says the press "goes straight to saving, with no request", but nothing asserts that. If the activity asked for the permission anyway, even though it already had it, the test would not notice. The test also only looks at the first scanned path. It never checks that a single press produces a single file.

So this is a small addition of cases, and no behaviour changes in the activity. I want three things. First, a new test where the permission is granted at the prompt and the save must then complete with the right bytes. Second, an assertion in the pre-granted test that no permission request was recorded. Third, a count check that one press leaves exactly one file in the pictures folder, in both granted flows.

Both granted tests need the same long verification: wait for the scanner, resolve the saved file, compare its parent with Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), then compare its bytes with the asset. Copying that block into a second test would be noisy and easy to let drift. I'll lift it into a private static helper that takes the asset path and returns the saved file. The pre-granted test will call it, and so will the new test. It keeps the waitFor polling and the try-with-resources around the asset stream exactly as they are, so the pre-granted test checks everything it checked before. It throws Exception because the reading does.

The asset path "bizhi/2.png" would then appear as a bare string in two tests. Next to the existing WALLPAPER constant, "file:///android_asset/bizhi/2.png", I'll add a sibling constant holding the path relative to the assets folder. The wallpaper the tests press and the bytes they compare against then visibly belong together. I considered deriving it from WALLPAPER by stripping the prefix. That would mean string surgery in a test for no real gain, and a second literal is easier to read.

For the new test I follow the shape the refusal test already uses, because that shape is known to work with how the activity receives results. I press download without a grant and read getLastRequestedPermission from the activity shadow. I assert the request is for WRITE_EXTERNAL_STORAGE alone, and that nothing has been scanned yet. Then I grant the permission on the application shadow, and only after that hand a PERMISSION_GRANTED result to onRequestPermissionsResult.

The order of those two steps matters. On a device the system records the grant before it delivers the result. A permission helper may well check checkSelfPermission again inside the callback instead of trusting the grant array. If I only passed PERMISSION_GRANTED without granting on the shadow, a handler that re-checks would see a denial, and the test would fail for a reason that has nothing to do with the app. Granting first mirrors the real sequence and keeps the test honest either way.

After the result I idle the main looper, as the refusal test does. Then I use the helper, which polls until the worker thread has copied the file and reported through the main looper. Finally I check that the pictures folder holds exactly one file and that a toast was shown, matching the success signal the pre-granted test already relies on.

The "nothing scanned while the prompt is open" check is deliberately modest. The copy is asynchronous, so an empty saved-paths set right after the press does not prove that a save was never started. What it does catch is the plain mistake of saving synchronously before the user answers. I keep it, but I don't lean on it.

Take the example inputs. With WALLPAPER pressed and the permission pre-granted, the behaviour today and afterwards is the same. One file appears under the pictures directory with the bytes of bizhi/2.png, and a toast is shown. The sharpened test additionally requires that getLastRequestedPermission returns null and that pictures() has length 1.

With WALLPAPER pressed and no grant, the activity records a request with requestedPermissions equal to the single storage permission. Today that is where coverage ends unless the answer is a denial. Afterwards, a grant plus a PERMISSION_GRANTED result must lead to the same single file with the same bytes and a toast. If the callback fails to start the save, waitFor never sees a scanned path and the test fails there.

On edge cases: pictures() returns null when the folder does not exist. In the granted tests the helper has already confirmed a saved file inside that folder before pictures().length is read, so the null case cannot reach the count check. Robolectric gives each test a fresh environment, so a file left by one granted test does not inflate the other's count. I leave failedSaveReportsNothing alone. Whether a failed copy leaves an empty file behind depends on the order in which the saver opens its streams. Asserting on the folder there would rest on a guess about code I am not changing.

Finally, the header comment says saving happens "only when permission is given". That is still true, but it should say the permission may be given up front or at the prompt, since both paths are now exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper and avatar grids and the download button of ImgDetailActivity. Taps hand
  * the image URI on under "img", MarginDecoration spaces the wallpaper columns, and saving copies
- * the image bytes into the pictures folder only when permission is given.
+ * the image bytes into the pictures folder only when permission is given, whether up front or at
+ * the prompt the press raises.
  */
 package tai.mengzhu.circle;
 
@@ -49,6 +50,9 @@
      * save.
      */
     private static final String WALLPAPER = "file:///android_asset/bizhi/2.png";
+
+    /** The same wallpaper as a path inside the assets, for reading the bytes a save must copy. */
+    private static final String WALLPAPER_ASSET = "bizhi/2.png";
 
     @Test
     public void wallpaperGridOpensTheTappedWallpaper() {
@@ -109,19 +113,32 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
-    @Test
-    public void downloadSavesTheImageOncePermitted() throws Exception {
-        // Granted up front so the press goes straight to saving, with no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pressDownload(WALLPAPER);
+    /**
+     * Waits for a finished save and checks that it landed in the pictures folder holding exactly
+     * the bytes of the given asset. Returns the saved file.
+     */
+    private static File assertSavedCopyOf(String asset) throws Exception {
         // The copy runs on a worker thread and reports through the main looper, so the test polls.
         // A path handed to the media scanner marks a finished save.
         waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("bizhi/2.png")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
+        return saved;
+    }
+
+    @Test
+    public void downloadSavesTheImageOncePermitted() throws Exception {
+        // Granted up front so the press goes straight to saving, with no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImgDetailActivity activity = pressDownload(WALLPAPER);
+        // With the grant already in place the press must not ask again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSavedCopyOf(WALLPAPER_ASSET);
+        // One press saves one file.
+        assertEquals(1, pictures().length);
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
 
@@ -140,6 +157,26 @@
     }
 
     @Test
+    public void grantingAtThePromptSavesTheImage() throws Exception {
+        ImgDetailActivity activity = pressDownload(WALLPAPER);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without the grant, the press only asks for this one permission.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is saved while the prompt is open.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The user accepts. The grant is recorded before the result arrives, as the system does, so
+        // a handler that checks the permission again sees it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSavedCopyOf(WALLPAPER_ASSET);
+        // The late grant saves the one image that was pressed, once.
+        assertEquals(1, pictures().length);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
     public void failedSaveReportsNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An asset that does not exist makes opening the stream fail, so ImageSaver reports
